Grid cells can get stuck showing a loading spinner. A thumbnail load that fails never clears it. A recycled cell that is filled from the cache, or loaded directly, keeps the spinner from its previous row. A freshly inflated cell at position 0 never shows one at all. Loads for rows that have scrolled away keep their place on the shared executor, and rebinding a cell can queue duplicate loads. A failed direct load is cached as a blank and never retried. Each cell should have one clear load state: at most one pending load, a spinner only while loading, and failures retried.

The adapter has three ways to fill a cell. It can use a cached bitmap from the position-keyed buffer. It can load synchronously when the item reports its thumbnail available and few getView calls are in progress. Otherwise it starts an UpdateGridView task on the executor from Model.getUiExecutor(). Only the task path touches the progress bar. onPreExecute shows it when the holder was on another row, and onPostExecute hides it only when the holder still carries the task's position and the result is non-null. Every other way a load can end leaves the spinner as it was.

That produces several visible faults. Suppose a cell is bound to position 3, whose thumbnail is not available, so a task for 3 starts and the spinner shows. The user scrolls and the same holder is rebound to position 10, which is in the buffer. The cache path sets position to 10 and shows the bitmap, but the spinner stays visible. The task for 3 later finds 10 != 3, loads nothing and returns null, and onPostExecute then leaves the cell untouched. The result is a real thumbnail with a spinner on top, until the cell happens to go through a successful task again. The synchronous path has the same gap.

A task whose GetItemThumbnailBitmapSync returns null also skips the whole onPostExecute block. For a holder that onPreExecute blanked, the spinner then stays forever. A load that ends without a bitmap has still ended, and the cell should say so.

The holder's position field is an int that starts at 0. A freshly inflated holder bound to position 0 through the task path therefore looks to onPreExecute as though it already shows that row, so no spinner appears for the first cell. I give new holders a position no row can have, NO_POSITION = -1, set when the holder is created. onPreExecute then treats them like any holder coming from another row.

Stale tasks are never cancelled. The only defence is the position check in doInBackground and onPostExecute. During a fast fling, each rebind queues another task, and the ones for rows long gone still wait their turn on the executor. The visible rows queue behind them. Rebinding a cell to the same position also starts a second identical task.

Two further points follow from this. The synchronous path calls addBitmapToBuffer with whatever came back, including null. getImageBuffer then returns an entry whose bitmap is null, so later binds of that position take the cache path and show a transparent image without ever trying again, until FIFO eviction pushes the entry out. And after SetItems the old items are gone, but a task started for the old item at a given position still passes the position check when the same cell is rebound to that position.

My fix is to give each holder an explicit record of its pending task, a new UpdateGridView field named task, and to route every end of a load through code that clears the spinner. updateGridView first looks at that record. If a task for the same position and the same item object is still pending, it returns, because a repeated bind should not start a duplicate load. Otherwise it cancels the pending task, starts the new one and records it. Comparing the item as well as the position handles the SetItems case: a new item at the same position cancels the old load instead of reusing it.

The record is written only after Utils.executeAsyncTask returns. onPreExecute probably runs synchronously inside that call and never reads the record. onPostExecute runs later on the same UI thread, so it cannot run before the assignment. If the start throws, which getView's catch absorbs, no record is left to block later binds.

Cancellation uses cancel(false). Interrupting a thread inside an image decode buys little and might leave partial state in code I do not control. What matters is the AsyncTask guarantee that a cancelled task goes to onCancelled instead of onPostExecute, so its bitmap is neither shown nor cached. doInBackground also checks isCancelled() before loading, so a task cancelled while still queued costs almost nothing when it finally runs.

I considered relying only on the existing position claim and simply hiding the spinner in more places. That fixes the display but leaves the executor clogged with dead loads and keeps duplicate starts. Cancellation is the natural next step from the claim scheme the class already uses, and it adds only one field per holder.

The cache and synchronous paths cancel any pending task for the cell, since they fill it themselves. They then go through a small showBitmap helper that hides the progress bar and calls setBitmap. A null bitmap still becomes a transparent image, as before. On the synchronous path, only a non-null bitmap is added to the buffer. The existing comment about addBitmapToBuffer keeping the first cached bitmap per position stays true.

In onPostExecute, the holder record is released first, but only if it still points at this task. onCancelled releases it the same way, so a cancelled task never clears the record of a newer task. If the holder still carries the task's position, the spinner is hidden whether or not there is a result. A non-null result is shown and cached as before. A null result keeps whatever the cell shows, which is the blank image set by onPreExecute or the current image when the position did not change, and nothing is cached, so the next bind tries again. Keeping the image on null matters for a holder that was already on this position and whose cache entry was evicted: a failed reload should not wipe a correct thumbnail.

Both the file header and the comment in onPostExecute need updating. The onPostExecute comment now says a null result leaves the progress bar visible, which becomes false. There is no API change. TagFolderActivity still constructs the adapter and calls SetItems and setEditFlag as before. The difference it sees is that cells stop showing stray spinners and failed loads get retried. One edge remains as before: SetItems does not cancel tasks, since the adapter does not track holders globally. The resulting notifyDataSetChanged probably rebinds the visible cells, and the item comparison then cancels their old loads.

A test should pin down these cases. Rebinding a holder from an uncached position to a cached one leaves the progress bar gone and the earlier task cancelled. A task returning null hides the spinner and adds no buffer entry. A synchronous null load is not cached, so the next getView for that position goes back to loading. Two binds of one holder to the same position and item start only one task. A new holder at position 0 shows the spinner on the task path.

@@ -5,7 +5,9 @@
  * progress, and else it starts an UpdateGridView task. That task claims the cell holder by
  * position before loading and applies its result only if the holder still carries that position,
  * so a recycled cell does not show another row's image. setBitmap scales small bitmaps to the
- * static rect on every path.
+ * static rect on every path. A cell holds at most one pending task: binding it to another row or
+ * item cancels the old one, and every path that ends a load, failed ones included, hides the
+ * progress bar. Failed loads are not cached, so the next bind of that position tries again.
  */
 package com.landevik.adapter;
 
@@ -43,6 +45,10 @@
 	 * referenced.
 	 */
 	private static final int IMAGES_BUFFER_SIZE=20;
+	/**
+	 * Position of a holder that has not been bound to any row yet.
+	 */
+	private static final int NO_POSITION=-1;
 	private static Context context = null;
 	/**
 	 * Insertion-ordered; index 0 holds the oldest entry and is the first evicted.
@@ -87,6 +93,9 @@
             viewHolder.progressBar = (ProgressBar) v.findViewById(R.id.imageGridViewItemProgressBar);
             viewHolder.image = (ImageView) v.findViewById(R.id.imageGridViewItemImageView);
             viewHolder.checkBox = (CheckBox) v.findViewById(R.id.imageGridViewItemCheckBox);
+            // A fresh holder shows no row yet, so it must not look as if it already shows row 0.
+            viewHolder.position = NO_POSITION;
+            viewHolder.task = null;
             v.setTag(viewHolder);
         }
         else  {
@@ -124,14 +133,18 @@
 			if (imageBuffer == null)  {
 				if (getViewInstances < MAX_GETVIEW_INSTANCES) {
 					if (currentDrawableItem.isItemThumbnailBitmapAvailable(this.getContext())) {
-						// The holder is tagged with the position here too, so a task started
-						// earlier for this cell sees the change and discards its result.
+						// A task still pending for this cell is cancelled and the holder is tagged
+						// with the position, so no earlier load can apply its result here.
+						cancelPendingTask(viewHolder);
 						viewHolder.position = position;
 						Bitmap bitmap = currentDrawableItem.GetItemThumbnailBitmapSync(this.getContext());
-						GridViewAdapter.setBitmap(viewHolder.image, bitmap);
+						showBitmap(viewHolder, bitmap);
 						// addBitmapToBuffer ignores a position that is already cached, so each
-						// position keeps its first cached bitmap.
-						addBitmapToBuffer(position, bitmap);
+						// position keeps its first cached bitmap. A failed load is not cached, so
+						// the next bind of this position tries again.
+						if (bitmap != null) {
+							addBitmapToBuffer(position, bitmap);
+						}
 					}
 					else   {
 					
@@ -146,8 +159,9 @@
 				
 			}
 			else {
+				cancelPendingTask(viewHolder);
 				viewHolder.position = position;
-				GridViewAdapter.setBitmap(viewHolder.image, imageBuffer.bitmap);
+				showBitmap(viewHolder, imageBuffer.bitmap);
 			}
         } catch (Exception e)  {
         	
@@ -197,10 +211,43 @@
 
     private static void updateGridView(GridViewHolder viewHolder, TumblrItem item, int position) {
     	
-    	// The task runs on the executor returned by Model.getUiExecutor().
-    	Utils.executeAsyncTask(Model.getUiExecutor(), new UpdateGridView(viewHolder,item,position));
-
-	}
+    	// A task already loading this item for this cell is left to finish, so repeated binds
+    	// of one cell start no duplicate loads.
+    	UpdateGridView pending = viewHolder.task;
+    	if (pending != null && pending.position == position && pending.item == item) {
+    		return;
+    	}
+    	// A task for another row or item is cancelled, so it frees its place on the executor
+    	// and can never apply its result to this cell.
+    	cancelPendingTask(viewHolder);
+    	UpdateGridView task = new UpdateGridView(viewHolder,item,position);
+    	// The task runs on the executor returned by Model.getUiExecutor(). It is recorded only
+    	// once it has been handed over, so a start that throws leaves no record behind.
+    	Utils.executeAsyncTask(Model.getUiExecutor(), task);
+    	viewHolder.task = task;
+
+	}
+    
+    /**
+     * Cancels the task still pending for the holder, if any. The task is not interrupted, but a
+     * cancelled task never reaches onPostExecute, so its bitmap is neither shown nor cached.
+     */
+    private static void cancelPendingTask(GridViewHolder viewHolder) {
+    	UpdateGridView pending = viewHolder.task;
+    	if (pending != null) {
+    		viewHolder.task = null;
+    		pending.cancel(false);
+    	}
+    }
+    
+    /**
+     * Ends the load state of a cell: the progress bar goes and the bitmap is set as setBitmap
+     * does, a null bitmap giving a transparent image.
+     */
+    private static void showBitmap(GridViewHolder viewHolder, Bitmap bitmap) {
+    	viewHolder.progressBar.setVisibility(View.GONE);
+    	GridViewAdapter.setBitmap(viewHolder.image, bitmap);
+    }
     
     /**
      * Loads one thumbnail off the UI thread for a given holder and position; the holder's position
@@ -235,8 +282,9 @@
     	protected Bitmap doInBackground(Void... params) {
         	
         	Bitmap bitmap = null;
-        	// Skips the load when a later bind has already reassigned the holder.
-        	if (viewHolder.position == position)
+        	// Skips the load when the task was cancelled or a later bind has already reassigned
+        	// the holder.
+        	if (!isCancelled() && viewHolder.position == position)
         		bitmap =  item.GetItemThumbnailBitmapSync(GridViewAdapter.context);
         		
             return bitmap;
@@ -245,15 +293,33 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            releaseHolder();
 			    
-            // A null result or a reassigned holder leaves the cell untouched, including a visible
-            // progress bar.
-            if (viewHolder.position == position && result != null) {
+            // A reassigned holder is left untouched; it belongs to the bind that claimed it.
+            // Otherwise the load has ended either way, so the progress bar goes. A null result
+            // keeps whatever the cell shows and is not cached, so the next bind retries the load.
+            if (viewHolder.position == position) {
     			
     			viewHolder.progressBar.setVisibility(View.GONE);
-    			GridViewAdapter.setBitmap(viewHolder.image, result);
-
-    			addBitmapToBuffer(position, result);
+    			if (result != null) {
+    				GridViewAdapter.setBitmap(viewHolder.image, result);
+    				addBitmapToBuffer(position, result);
+    			}
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseHolder();
+        }
+
+        /**
+         * Drops the holder's record of this task, unless a newer task has replaced it.
+         */
+        private void releaseHolder() {
+            if (viewHolder.task == this) {
+                viewHolder.task = null;
             }
         }
 
@@ -297,6 +363,10 @@
         ProgressBar progressBar;
         CheckBox checkBox;
         int position; 
+        /**
+         * The load task still pending for this cell, or null once it has ended or been cancelled.
+         */
+        UpdateGridView task;
     }
     
     /**
